PlanFragment only honours the match id and plan count if they are set before its view is created. Setting a match id later loads nothing, and setting a count later leaves the old number in the title. With no match id the page is left unconfigured, so even its close button does nothing, and calling loadPlans crashes. The page should follow both values whenever the host sets them, never show one match's plans under another, and without a match id still offer a working bar, close button and the empty state. Hosts that set both values up front must see no difference.

The page takes its two inputs, matchId and count, through setters, but it reads them only at fixed moments. initAfterCreate checks matchId once and builds the title from count once. setMatchId and setCount only assign the fields. Whatever the host passes after that point is stored and has no visible effect, apart from a later loadPlans that somebody else would have to call.

The null case is the worst one. When matchId is null, initAfterCreate returns on its first statement, before initImmersionBar and before the click listener on commonTopClose is attached. The user gets a page whose close button does nothing, and a match id that arrives a moment later cannot repair it, because setMatchId never resumes the skipped setup. A fragment that the system recreates through its no-argument constructor also starts with both fields null, so it probably lands in the same state.

The two halves of the problem have one cause: setup of the page and loading of the data are tied to a single check of matchId. Only the request really needs an id. The bar, the close button, the title and the list can all be prepared without one, since the title already falls back to 0 for a null count. So I drop the early return and let loadPlans decide what a missing id means.

In loadPlans a null id currently hits the !! and throws. Once initAfterCreate always reaches loadPlans, that has to become a defined outcome. showPlans(null) already produces the single empty-state item for a failed request, and it suits a page with no match equally well. It also means that setting the id back to null on a live page ends in the empty state rather than in a crash or a leftover list.

For the setters, the question is how to tell whether the page is ready. I considered a separate boolean set at the end of initAfterCreate, but it would also have to be reset when the view is destroyed, and forgetting that would be a new bug. The fragment's own view property already carries this information: it is null before creation and after destruction. When it is null, setMatchId only stores the id, and initAfterCreate loads the list later. When it is not null, setMatchId calls loadPlans directly.

The host creates the fragment with PlanFragment().apply, which most likely sets both values straight away. At that moment there is no view, so setMatchId stores the id and returns, and setCount finds no title to write. One request then goes out from initAfterCreate, as it does today. setMatchId also returns at once when it receives the id it already holds, so a host that passes the same id repeatedly does not multiply requests. That matches the present behaviour, where such a call triggers nothing.

Allowing the match to change on a live page opens a race that is barely reachable now. Suppose the id is "12" and its request is still running when the host sets "34". Both responses will arrive, in either order. If the one for "12" comes last, an unguarded callback puts the plans of match "12" on a page that belongs to "34". I therefore keep the id a request was made for in a local value, requestedId, and compare it with matchId when the response arrives.

The same comparison belongs in onError. If the request for "12" fails after the list for "34" has been shown, the present handler would call showPlans(null) and replace good plans with the empty state. A failure for a match that is no longer current says nothing about the current one, so it is ignored too. Comparing ids rather than counting requests is enough: going from "12" to "34" and back to "12" may leave two requests for "12" running, but either answer is valid for the page.

There is also the time between the switch and the response. The adapter is a field of the fragment, so the items of the old match would stay on screen until the new answer comes in. Clearing it inside setMatchId would handle a live page, but not the case where the view is destroyed, the id changes, and a new view is built around the same adapter. I remember in listedMatchId which match the list was last loaded for and clear the adapter in loadPlans when the two ids differ. A repeated loadPlans for the same match keeps the current items visible until the response replaces them, as it does now.

The title needs the same text in two situations, at setup and on setCount, so the expression moves into one small private function, updateTitle. It goes through view with safe calls, which makes it harmless before the view exists. I keep the text format and the fallback to 0 as they are. I do not derive the number from the loaded presenters: count is the host's figure and loadPlans skips non-article items, so the two can legitimately differ.

Take a host that shows the page first and then calls setMatchId("12") and setCount("5"). Under the present lines initAfterCreate returns immediately, the later calls only fill the fields, and neither the list nor a title with 5 ever appears. Under the new lines the page starts with the title 方案(0), a working close button and the empty state. setMatchId("12") then clears the empty state and sends the request, and setCount("5") changes the title to 方案(5).

Now take a page opened with the id "12" and the count "3", which the host later switches to "34" and "7". At present the title stays 方案(3) and the list keeps the plans of "12" with no request for "34". With the new behaviour the list is emptied, a request for "34" goes out, the title becomes 方案(7), and any answer for "12" that is still under way is dropped by the comparison with matchId.

Several comments describe the old contract and would become false. The overview at the top says that initAfterCreate does nothing for a null id, the field documentation demands that matchId be set before the view is created, and both setters explain that late calls have no effect. The remark in showPlans names the error path as the only source of null, which now also covers the missing id. These have to state the new rules, because a host author will rely on them when deciding when to call the setters.

Tests should pin down the order of calls rather than the layout. Setting the id before the view exists must give exactly one request, and setting the same id again must give no further one. Starting without an id must give the empty state, a close button that finishes the activity, and no request. Switching from "12" to "34" with the answers delivered in reverse order must leave the plans of "34", both when the late answer for "12" is a success and when it is an error. Finally, setCount on a visible page must change the title, with null giving 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the scheme list for one match. The host sets matchId and count through the setters before
- * the view is created. initAfterCreate does nothing when matchId is null; otherwise it sets up the
- * bar, title, cached user info and list, then calls loadPlans. loadPlans turns each response item
- * into a presenter with toPlanItem, dropping non-article items, and passes the result to
- * showPlans. showPlans shows an empty state when the request fails or no items remain.
+ * Shows the scheme list for one match. The host sets matchId and count through the setters, before
+ * or after the view is created. initAfterCreate always sets up the bar, title, cached user info and
+ * list, then calls loadPlans. While the view exists, setMatchId loads the list of the new match and
+ * setCount refreshes the title. loadPlans shows the empty state when matchId is null; otherwise it
+ * turns each response item into a presenter with toPlanItem, dropping non-article items, and passes
+ * the result to showPlans. A response for a match that is no longer the current one is ignored.
+ * showPlans shows an empty state when the request fails or no items remain.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.chat
 
@@ -40,12 +42,18 @@
 class PlanFragment : BaseFragment() {
 
     /**
-     * Must be set before the view is created: initAfterCreate returns early when it is null, and
-     * loadPlans asserts that it is not null.
+     * May be set before or after the view is created. While it is null, the page shows the empty
+     * state and sends no request.
      */
     private var matchId: String? = null
     /**
-     * Used only in the title, in parentheses; null shows 0, while "12" shows 12.
+     * The match that the list was last loaded for. When it differs from matchId, the items in the
+     * adapter belong to another match.
+     */
+    private var listedMatchId: String? = null
+    /**
+     * Used only in the title, in parentheses; null shows 0, while "12" shows 12. May be set before
+     * or after the view is created.
      */
     private var count: String? = null
     private var userExtraInfo: UserExtraInfoResp? = null
@@ -56,15 +64,14 @@
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
-        // When there is no match id, nothing is set up, not even the status bar or the close
-        // button.
-        if (matchId == null) return
+        // The page is set up even without a match id, so that it can be closed and can still take
+        // an id later.
         initImmersionBar()
 
         requireView().findViewById<View>(R.id.commonTopClose).setIntervalClickListener {
             activity?.finish()
         }
-        requireView().findViewById<TextView>(R.id.commonTopCount).text = "方案(${count ?: 0})"
+        updateTitle()
 
         // Read from stored JSON before loadPlans runs, so every presenter built from the response
         // gets the same value.
@@ -82,13 +89,25 @@
     }
 
     /**
-     * 加载方案列表
+     * 加载方案列表，没有赛事ID时显示空态
      */
     fun loadPlans() {
-        // The !! throws if matchId is null; initAfterCreate's early return guards the only call
-        // shown here.
-        NetworkClient.getInstance().send(SchemeInfoRequest(matchId!!), object : BusinessResponseCallback<List<HomeRecommendListModel>?>() {
+        val requestedId = matchId
+        // Plans of another match must not stay on screen while the new request runs. Loading the
+        // same match again keeps the current items until the response arrives.
+        if (requestedId != listedMatchId) {
+            listedMatchId = requestedId
+            adapter.setDataList(emptyList<Any>())
+        }
+        if (requestedId == null) {
+            // Without a match there is nothing to request.
+            showPlans(null)
+            return
+        }
+        NetworkClient.getInstance().send(SchemeInfoRequest(requestedId), object : BusinessResponseCallback<List<HomeRecommendListModel>?>() {
             override fun onSuccess(data: List<HomeRecommendListModel>?) {
+                // The match may have changed while the request was running.
+                if (requestedId != matchId) return
                 // For example, five items of which two carry HomeArticleLiaoModel data give two
                 // presenters; if none qualify, the list is empty and showPlans shows the empty
                 // state.
@@ -100,6 +119,8 @@
             }
 
             override fun onError(rawException: Exception?, bizException: BusinessRequestException?) {
+                // A failure for a previous match must not replace the plans of the current one.
+                if (requestedId != matchId) return
                 // An error and an empty result end in the same empty-state view.
                 showPlans(null)
             }
@@ -120,8 +141,8 @@
      * 展示方案列表，无数据显示空态
      */
     fun showPlans(data: List<Any>?) {
-        // Both null (the error path) and empty lists replace the content with a single empty-state
-        // item.
+        // Both null (a failed request or no match id) and empty lists replace the content with a
+        // single empty-state item.
         if (data.isNullOrEmpty()) {
             val empty = EmptyStateFactory.createWithMessage()
             adapter.setDataList(listOf(empty))
@@ -144,20 +165,31 @@
     }
 
     /**
-     * 设置赛事ID
+     * 设置赛事ID，页面已创建时重新加载方案列表
      */
     fun setMatchId(matchId: String?) {
-        // Takes effect only for later calls: a change after initAfterCreate is picked up by the
-        // next loadPlans, but it does not trigger one.
+        // Setting the same id again does not repeat the request.
+        if (this.matchId == matchId) return
         this.matchId = matchId
+        // Without a view the id is only stored; initAfterCreate loads the list later.
+        if (view != null) {
+            loadPlans()
+        }
     }
 
     /**
-     * 设置方案数量
+     * 设置方案数量，页面已创建时同步刷新标题
      */
     fun setCount(count: String?) {
-        // Read only when the title is built in initAfterCreate; a change made later does not
-        // update the title.
         this.count = count
+        updateTitle()
+    }
+
+    /**
+     * 刷新标题中的方案数量
+     */
+    private fun updateTitle() {
+        // Does nothing without a view; initAfterCreate calls it again once the view exists.
+        view?.findViewById<TextView>(R.id.commonTopCount)?.text = "方案(${count ?: 0})"
     }
 }
